The image picker grid only works for two type values. Any other "mnpType" leaves the adapter without an array, so the grid crashes as soon as it asks for its item count. The tap result is also thin: it returns only the grid index, so every caller has to keep its own copy of the type-to-array mapping to work out which drawable was picked. The picker should show an empty grid for an unknown type instead of crashing. Its result should also say which image was chosen and for which type. The existing "position" extra must keep working.

Today the fragment reads an integer from its arguments under the key "mnpType", with 123 as the default, and stores it in the type field before building the adapter. The adapter's constructor then runs an if/else-if chain. Type 123 assigns ImageCollectionData.singleImages, type 126 assigns ImageCollectionData.dualImages, and nothing else assigns anything. The images field of the adapter starts out null, so for every other value it stays null.

That null is the first weakness. getCount returns images.length, so the grid hits a NullPointerException the first time it asks the adapter for its size. The grid probably asks right inside setAdapter and certainly no later than its first layout. So a type of 124, for example, takes down the host activity instead of showing an empty picker. The comment above the chain even says outright that only two types assign an array. Nothing downstream accounts for the gap.

The second weakness is the result. The click listener puts only "position" into the intent, and the comment there admits that the caller maps the index back onto the same array this type selected. So the knowledge of which type means which array lives in two places: here, and in whatever activity reads the result. The caller also has to remember which type it launched with. If the two copies ever drift, the caller quietly resolves the wrong drawable.

My plan is to give the fragment one place that turns a type into an image array, and to make the picker's result self-describing. I want a small static method that switches on the type. It returns singleImages for the single type and dualImages for the dual type, and an empty int array for anything else. The adapter's constructor calls it instead of the if chain. With an empty array, getCount returns 0, getView is never called, and the grid simply shows no cells. That is the right outcome for a type that has no images, and it needs no change to the layout.

I also want the magic values to become named constants on the fragment: the argument key, the two known types, and the result extra keys. A switch needs compile-time constant case labels. Static final ints initialised with 123 and 126 qualify, and this also documents which number means which array. The argument key stays "mnpType" and the index extra stays "position", so nothing that reads or writes those strings today changes. The default when the argument is absent also stays 123, now spelled as the single type.

To spare callers the argument boilerplate, I want a static factory that creates the fragment and sets a Bundle holding the type under the same key. This adds a method and does not replace anything. The activity that builds the grid today does it with a plain new ImageGridFragment() and probably sets its arguments itself. That keeps working unchanged, because the no-argument constructor and the argument key are untouched. I am not adding a fallback for missing arguments. The existing comment says getArguments() must be non-null there, and that contract stays as it is.

For the result, I keep putting "position" exactly as before and add two extras beside it. One is the drawable resource id of the tapped cell, and the other echoes the type the grid was built for. A caller that only reads "position" sees no difference. A new caller can read the resource id directly and stop mirroring the mapping. For the type echo I reuse the key "mnpType", the same key as the argument, so a caller reads the type back under the key it passed in.

To get the resource id in the listener, I keep a reference to the adapter instead of creating it inline in setAdapter, and add a small accessor that returns images[position]. I considered parent.getItemAtPosition(position) with a cast. Passing a boxed Integer to Intent.putExtra would bind to the Serializable overload, which is a subtle trap, so a plain int accessor on the adapter is cleaner. The listener is an anonymous class inside onCreateView, so the adapter local has to be final. The type field is an instance field of the fragment and is reachable from the anonymous class as it already is.

getItem currently returns null, with a comment saying no item object is exposed. Since the item really is a resource id, it is more honest for getItem to return images[position]. That also makes getItemAtPosition useful to anyone who wires the grid differently. getItemId keeps returning the position, and I rewrite the comment on getItem so it no longer claims nothing is exposed. The comment that made the adapter an inner class, so its constructor can read the type field, stays true, because the constructor still reads type before calling the new method. The header comment of the file needs updating too. It should say the result now carries the resource id and type alongside "position", and that an unknown type yields an empty grid.

Two examples. With type 123, tapping the third cell today returns only position 2, and the caller must look up singleImages[2] itself. Afterwards the intent holds position 2, the value of singleImages[2] under the resource extra, and 123 under "mnpType". With type 124, today the adapter is built with a null images field and the first getCount call throws. Afterwards the images field is a zero-length array, getCount returns 0, and the grid is empty with no crash. Type 126 behaves as before on screen and now also reports dualImages at the tapped index.

Other edge cases are minor. The click position always lies within the adapter's range because the grid only reports cells it created, so indexing images in the listener is safe. The empty array for unknown types is a fresh allocation per adapter. That is negligible, and it avoids handing out a shared mutable array. Nothing else in the file depends on images being one of the two arrays by identity.

A test should pin down the mapping method. It should return the single array for 123, the dual array for 126, and a zero-length array for an arbitrary other value such as 0 or 124. It should also check that the factory stores the type under "mnpType". On the adapter side, getCount should be 0 for an unknown type, and getItem at index i should equal the array element at i. For the click result, the intent should still carry "position", along with a resource id matching the array element at that position and the launching type.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image resources from ImageCollectionData and works as a picker. Tapping a cell
- * returns its index to the host activity as the "position" extra with RESULT_OK, then finishes
- * that activity. The integer argument "mnpType" decides which image array the inner adapter shows.
+ * returns its index to the host activity as the "position" extra with RESULT_OK, together with the
+ * drawable resource id of that cell and the type the grid was built for, then finishes that
+ * activity. The integer argument "mnpType" decides which image array the inner adapter shows; a
+ * type with no images gives an empty grid.
  */
 package com.mivevo.uil.grid;
 
@@ -23,25 +25,70 @@
 import com.ixnemex.framwork.imageadapters.ImageBindingAdapters;
 
 public class ImageGridFragment extends Fragment {
+    /** Argument key for the integer that selects which image array the grid shows. */
+    public static final String ARG_TYPE = "mnpType";
+    /** Result extra holding the index of the tapped cell. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the drawable resource id of the tapped cell. */
+    public static final String EXTRA_IMAGE_RES = "imageRes";
+    /** Result extra echoing the type the grid was built for, under the same key as the argument. */
+    public static final String EXTRA_TYPE = "mnpType";
+
+    /** Shows ImageCollectionData.singleImages. Also used when the argument is absent. */
+    public static final int TYPE_SINGLE = 123;
+    /** Shows ImageCollectionData.dualImages. */
+    public static final int TYPE_DUAL = 126;
+
     private GridView gridView;
     private int type;
+
+    /**
+     * Creates a grid for the given type with its arguments already set, so callers do not have to
+     * repeat the argument key.
+     */
+    public static ImageGridFragment newInstance(int type) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the image array shown for the given type, or an empty array for a type that has no
+     * images, so the grid stays empty instead of failing.
+     */
+    static int[] imagesForType(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return ImageCollectionData.singleImages;
+            case TYPE_DUAL:
+                return ImageCollectionData.dualImages;
+            default:
+                return new int[0];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // getArguments() must be non-null here. The value must be stored before the adapter is
         // built below, because the adapter's constructor reads this field.
-        type = args.getInt("mnpType", 123);
+        type = args.getInt(ARG_TYPE, TYPE_SINGLE);
         View rootView = inflater.inflate(R.layout.fr_image_grid, container, false);
         gridView = rootView.findViewById(R.id.grid);
-        gridView.setAdapter(new GridImageAdapter(getActivity()));
+        final GridImageAdapter adapter = new GridImageAdapter(getActivity());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent();
-                // Only the grid index is returned. The caller maps it back onto the same array
-                // that this type selected.
-                intent.putExtra("position", position);
+                // The grid index stays for existing callers. The resource id and the type are
+                // sent too, so a caller can use the tapped image without mapping the index back
+                // onto the array this type selected.
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_IMAGE_RES, adapter.getImageRes(position));
+                intent.putExtra(EXTRA_TYPE, type);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -60,12 +107,9 @@
         private int[] images;
 
         GridImageAdapter(Context context) {
-            // Only type 123, which is also the default, and type 126 assign an array here.
-            if (type == 123) {
-                images = ImageCollectionData.singleImages;
-            } else if (type == 126) {
-                images = ImageCollectionData.dualImages;
-            }
+            // Unknown types get an empty array, so the grid shows no cells instead of failing in
+            // getCount.
+            images = imagesForType(type);
             inflater = LayoutInflater.from(context);
         }
 
@@ -76,9 +120,13 @@
 
         @Override
         public Object getItem(int position) {
-            // Items are reached by index into images, so no item object is exposed. The id is
-            // simply the position.
-            return null;
+            // The item is the drawable resource id at this index. The id is simply the position.
+            return images[position];
+        }
+
+        /** Returns the drawable resource id shown at the given position. */
+        int getImageRes(int position) {
+            return images[position];
         }
 
         @Override
